On the sensor link screen, the summary of the link id and link key comes from the current sensor session, but the edit dialog opens with whatever was last stored in the preferences. If the two differ, confirming an untouched dialog silently overwrites the session with the old value. An entry made only of spaces is also shown as the hint, yet the session and the stored preference keep the spaces.

Make the screen, the dialog and the session agree. Merely viewing the screen must not change what is stored, and a blank entry should count as empty everywhere.

The screen has two sources for the same value. When the measurement service is ready, the summaries of idPreference and keyPreference are set from getLinkId and getLinkKey on the sensor session. Nothing there sets the text of the preferences, and an EditTextPreference opens its dialog with its own text, which it loads from the stored preferences. So the line the user reads and the field the user edits can hold different values as soon as the session and the stored value diverge.

That divergence is harmful because confirming the dialog counts as an edit. Suppose the session holds the id "ab12" while the stored preference still holds "old1". Today the summary says "ab12", the dialog opens with "old1", and pressing OK without typing anything calls the listener with "old1". The listener then puts "old1" in the summary, passes it to setLinkId and calls refreshLinkInterval. The user has changed the session just by looking at the value and confirming it.

The second disagreement is about blank text. updateSummary treats a null, empty or whitespace-only value as missing and shows the hint. The listeners do not share that rule: they hand newValue to the session exactly as typed and return true, so the preference stores it as typed too. If the user enters three spaces as the key, the screen shows the hint as though there were no key, while setLinkKey receives three spaces and the preference keeps them.

Both problems have the same cause: each consumer of the value decides for itself what the value is. I want the session to be the source for everything shown, and one decision about what an entry means to feed the summary, the session and the stored preference. With the dialog seeded from the session, the "ab12" case opens with "ab12", and an untouched OK writes "ab12" back to the session and stores it. The stale "old1" never reaches the session.

Seeding the dialog means calling setText, and setText on a persistent preference also writes to the shared preferences. Today opening the screen stores nothing, and other code probably reads those stored values, perhaps as defaults for a new session. I do not want a visit to the screen to overwrite them. So I switch persistence off around setText and then put back whatever isPersistent returned before. In the example, someone who opens the screen and leaves again still has "old1" stored.

The alternative would be to make the summary follow the stored text instead, which needs less code. It would bring the two displays together, but on the wrong value, because it is the session that the edits go to and that refreshLinkInterval works from. Another option is to mark the preferences as not persistent for good, but then a confirmed edit would no longer be stored, which the current listeners clearly intend by returning true.

Order matters when seeding. Adding a preference to the screen attaches it to the hierarchy, and attaching makes it load its stored value again. If I set the text before addPreference, the stored value would simply replace it. The two addPreference calls already come before the summaries are set, so seeding in that same spot is correct, and I note the reason in a comment so that nobody moves it. If the ready callback arrives more than once, adding a preference that is already there does nothing, and the text is read from the session afresh.

For blank entries I reuse the test that updateSummary already applies, pulled out so that both places ask the same question. An entry that is blank becomes the empty string; anything else passes through untouched. The empty string is nothing new for the session, since clearing the field and pressing OK already sends it today. With three spaces typed as the key, the summary still shows the hint, but now setLinkKey receives the empty string and the preference stores the empty string.

I considered trimming every entry, so that "ab " would become "ab". I leave that alone. A space at the edge of a key might be meaningful to a sensor, and that would have to be checked before dropping it. The whitespace-only case is different, because the screen already declares such a value to be missing, so honouring that in the session takes no new decision about what a valid key looks like.

Storing the result needs some care because of how the change listener works. When it returns true, the preference stores the text that was typed, not the text I settled on. So the listener can return true only if the two are equal. When they differ, I set the normalized text on the preference myself, with persistence on so that it is stored, and return false to keep the typed spaces from being written over it. setText does not call the change listener, so there is no recursion and refreshLinkInterval still runs once per confirmed entry, after the session has the new value.

With the session as the source, the summaries that onCreate fills from getText no longer serve a purpose. Both preferences have just been taken off the screen at that point, and the summaries are set again from the session as soon as the preferences come back. Keeping them would suggest that the stored text still matters for display, so I let them go. The descriptions at the top of the file and on the class also need to say which side is the source and when the stored copy changes.

A test should pin down the divergent case first: with "old1" stored and "ab12" in the session, getText on the id preference returns "ab12" after the ready callback while the shared preferences still contain "old1". Confirming that text should leave "ab12" in the session and store it. A second test should enter three spaces for each preference and expect the hint as the summary, and the empty string in both the session and the stored preference. A third should enter "ab " and see it arrive unchanged, so that the blank rule does not quietly grow into trimming.

@@ -2,9 +2,11 @@
  * Edits the link id and link key of the current sensor session as two text preferences. onCreate
  * loads them from XML and then removes them from the screen. They are added back only when the
  * measurement service is ready and the sensor is active; otherwise the activity is closed with
- * RESULT_CANCELED. Each edit is written into the sensor session, followed by a call to
- * refreshLinkInterval. Each preference's summary shows its current value, or a hint when the value
- * is empty.
+ * RESULT_CANCELED. The summaries and the edit dialogs both start from the values in the sensor
+ * session; showing them leaves the stored preferences alone. Each edit is written into the sensor
+ * session, followed by a call to refreshLinkInterval, and is then stored in the preference. A blank
+ * edit counts as empty in all of these places. Each preference's summary shows its current value,
+ * or a hint when the value is empty.
  */
 package ch.galmevel.windooble.android.ui.sensor;
 
@@ -21,7 +23,8 @@
 import ch.galmevel.windooble.android.sensor.SensorService;
 
 /**
- * Preferences for the sensor link id and key.
+ * Preferences for the sensor link id and key. The sensor session is the source of the values being
+ * edited; the stored preferences only receive the edits that the user confirms.
  */
 
 public class SensorLinkFragment extends PreferenceFragment implements Application.ServiceReadyListener {
@@ -40,10 +43,42 @@
         return activity != null ? (Application) activity.getApplication() : null;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String toLinkValue(Object newValue) {
+        // A blank entry means "no value", just as it does for the summary. Any other entry is kept
+        // exactly as typed, including spaces around it.
+        String text = (String) newValue;
+        return isBlank(text) ? "" : text;
+    }
+
+    private void showSessionValue(EditTextPreference preference, String defaultSummary, String value) {
+        // setText also writes to the stored preferences. Persistence is switched off meanwhile, so
+        // that only an edit confirmed by the user changes what is stored.
+        boolean persistent = preference.isPersistent();
+        preference.setPersistent(false);
+        preference.setText(value);
+        preference.setPersistent(persistent);
+        updateSummary(preference, defaultSummary, value);
+    }
+
+    private boolean storeLinkValue(EditTextPreference preference, String value, Object newValue) {
+        if (value.equals(newValue)) {
+            // Returning true lets the preference store the new value itself.
+            return true;
+        }
+        // The value differs from what was typed, so it is stored here. Returning false keeps the
+        // preference from storing the typed text over it.
+        preference.setText(value);
+        return false;
+    }
+
     private void updateSummary(EditTextPreference preference, String defaultSummary, String value) {
         // A value that is null, empty or only whitespace shows the hint. For example, "  " becomes
         // the hint, while "ab" is shown as "ab".
-        if (value == null || value.trim().isEmpty()) {
+        if (isBlank(value)) {
             preference.setSummary(defaultSummary);
         } else {
             preference.setSummary(value);
@@ -61,29 +96,30 @@
             PreferenceGroup prefs = getPreferenceScreen();
             prefs.addPreference(idPreference);
             prefs.addPreference(keyPreference);
-            // These summaries come from the session, replacing the values that were stored in the
-            // preferences when onCreate ran.
-            updateSummary(idPreference, getString(R.string.sensor_link_id_hint), sensorService.getSensorSession().getLinkId());
-            updateSummary(keyPreference, getString(R.string.sensor_link_key_hint), sensorService.getSensorSession().getLinkKey());
+            // The session values are set only after the preferences have been added, because adding
+            // a preference makes it load its stored value as the text to edit.
+            showSessionValue(idPreference, getString(R.string.sensor_link_id_hint), sensorService.getSensorSession().getLinkId());
+            showSessionValue(keyPreference, getString(R.string.sensor_link_key_hint), sensorService.getSensorSession().getLinkKey());
             idPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    updateSummary(idPreference, getString(R.string.sensor_link_id_hint), (String) newValue);
+                    String linkId = toLinkValue(newValue);
+                    updateSummary(idPreference, getString(R.string.sensor_link_id_hint), linkId);
                     // The session is updated before refreshLinkInterval, so the interval is
                     // recomputed with the new id.
-                    sensorService.getSensorSession().setLinkId((String) newValue);
+                    sensorService.getSensorSession().setLinkId(linkId);
                     sensorService.refreshLinkInterval();
-                    // Returning true lets the preference store the new value as well.
-                    return true;
+                    return storeLinkValue(idPreference, linkId, newValue);
                 }
             });
             keyPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    updateSummary(keyPreference, getString(R.string.sensor_link_key_hint), (String) newValue);
-                    sensorService.getSensorSession().setLinkKey((String) newValue);
+                    String linkKey = toLinkValue(newValue);
+                    updateSummary(keyPreference, getString(R.string.sensor_link_key_hint), linkKey);
+                    sensorService.getSensorSession().setLinkKey(linkKey);
                     sensorService.refreshLinkInterval();
-                    return true;
+                    return storeLinkValue(keyPreference, linkKey, newValue);
                 }
             });
         }
@@ -104,9 +140,6 @@
         // sensorService is set.
         prefs.removePreference(idPreference);
         prefs.removePreference(keyPreference);
-
-        updateSummary(idPreference, getString(R.string.sensor_link_id_hint), idPreference.getText());
-        updateSummary(keyPreference, getString(R.string.sensor_link_key_hint), keyPreference.getText());
     }
 
     @Override
